A nickname that is wider than its item in the member list is only aligned to the start, at its normal text size, even when it is too wide by a few pixels. The end of the name then has no room, and the label no longer lines up with the centred ones beside it. Slightly long nicknames should be shown in somewhat smaller text, so that they fit and stay centred. The text must remain readable, so names that are far too long should look as they do today. Nicknames that already fit must not change.

Today bindMember makes a single decision about long nicknames. Once the layout is known, the listener compares nickName.paint.measureText(member.name) with itemView.width, and sets Gravity.START if the text is wider or Gravity.CENTER otherwise. The text size plays no part in it. A name that overshoots by two pixels is therefore treated exactly like one that is twice as wide as the item. Start alignment keeps the beginning of the name in view, but it does nothing to make the end fit.

Between "fits" and "hopelessly long" there is a middle group that a modest reduction in text size would rescue. I want the holder to try smaller sizes first and to use start alignment only when no acceptable size works. A lower limit is essential, because a very long nickname would otherwise shrink until nobody could read it. I set the limit at 0.75 of the full size, which is a judgement about readability and easy to adjust in one constant.

For names beyond that limit there are two options: show them at the smallest size and start-aligned, or leave them at full size and start-aligned. I choose the second. Text that is both small and too wide gives up legibility without solving the problem, and full size with Gravity.START is what these names get now. This also keeps the change confined to the names it can actually help.

I considered dividing the item width by the measured width and applying that ratio to the text size. It needs only one measurement, but glyph widths do not have to scale exactly with text size, so the result could still be slightly too wide. Stepping down one pixel at a time and measuring at each step checks the real condition. The first step is the full size, so a name that fits costs one measurement, as it does now. The limit keeps the number of steps small for the rest.

The measuring should not touch the paint that nickName draws with, because changing that paint directly would bypass the view's own layout handling. I therefore measure with a TextPaint copied from it, which carries over the typeface and the other text settings, and apply only the final size through setTextSize. The size has to be passed with TypedValue.COMPLEX_UNIT_PX, because textSize returns pixels and the setTextSize overload with a single argument expects scaled pixels.

View holders are reused, so the full size cannot be read from the view at bind time: it may already be the reduced size of the previous nickname, and sizes would shrink further with each reuse. I read it once, when the holder is constructed, and start every search from that value. bindMember also restores the full size just before it sets the new text, so that a short name does not inherit a small size while it waits for the layout listener. When the size is already full, that call has no effect.

Take an item 200 pixels wide, a full text size of 40 pixels, and a nickname that measures 240 pixels at that size. The present check finds 240 greater than 200, so the name is start-aligned at size 40. Assuming its width scales evenly, at 6 pixels per pixel of text size, the search rejects 34, where the name measures 204, and accepts 33, where it measures 198. The nickname is then centred at size 33.

With the same item, a nickname that measures 300 pixels at size 40 would still measure 225 at size 30, which is the smallest size allowed. The search finds nothing, so the name stays at size 40 with Gravity.START, exactly as now. A name that measures exactly 200 pixels is centred at full size in both versions, because the present test is a strict "greater than" and the new one accepts "less than or equal". If the item has a width of 0, any non-empty name fails at every size and also ends up start-aligned at full size, as before.

I keep itemView.width as the available width, since that is what the present check uses. If the nickname view has padding or margins of its own, a name could pass the check and still be slightly tight; that is already so today and probably depends on the item layout. The layout should also be checked for automatic text sizing on the nickname, because the view would then ignore the size set here. Neither the signature of bindMember nor the way holders are created changes, so the member list adapter needs no adjustment.

A test should pin down the text size and the gravity together for three names: one that fits, one that fits only after shrinking, and one that is too wide even at the limit. The most valuable case is reuse: bind a slightly long name, let layout run, then bind a short one to the same holder and expect the full size and Gravity.CENTER. Binding the slightly long name twice should give the same size both times, which proves that the reduction does not accumulate.

@@ -3,13 +3,16 @@
  * supplies the diff function and factory for the member list. differ compares two members and
  * returns a Bundle holding only the changed nickname and icon url. bind either takes the whole
  * member or, when payloads are present, patches the member it already holds using those keys.
- * bindMember then sets the selection, the text gravity, the click routing and the transition
- * names. Taps in edit mode open the member with its shared views; otherwise the member's id is
- * selected.
+ * bindMember then sets the selection, the text size and gravity, the click routing and the
+ * transition names. A nickname too wide for the item is shrunk, within a limit, before it is
+ * aligned to the start instead. Taps in edit mode open the member with its shared views;
+ * otherwise the member's id is selected.
  */
 package app.members
 
 import android.os.Bundle
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
     private var member: Member? = null
     private val avatar: MemberAvatar = itemView.findViewById(R.id.member_avatar)
     private val nickName: AppCompatTextView = itemView.findViewById(R.id.member_nickname)
+
+    /**
+     * The nickname's normal text size in pixels, read before any nickname is shrunk. Every fit
+     * starts from it, so reductions do not add up when the holder is reused.
+     */
+    private val fullNicknameSize: Float = nickName.textSize
 
     private val editIcon: AppCompatImageView = itemView.findViewById(R.id.member_edit)
 
@@ -69,14 +78,12 @@
         nickName.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 nickName.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Nicknames wider than the item are aligned to the start instead of centered
-                if (nickName.paint.measureText(member.name) > itemView.width)
-                    nickName.gravity = Gravity.START
-                else
-                    nickName.gravity = Gravity.CENTER
+                fitNickname(member.name)
             }
         })
 
+        // A reused holder may still have the smaller size chosen for its previous nickname.
+        nickName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullNicknameSize)
         nickName.text = member.name
         // Tap handling is chosen when the tap happens, so a later change to the callback's edit
         // mode applies without a rebind.
@@ -96,7 +103,39 @@
             callback.onMemberSelected(member.id)
     }
 
+    /**
+     * Centers the nickname at the largest allowed size that fits the item. A nickname that is too
+     * wide even at the smallest size keeps its full size and is aligned to the start.
+     */
+    private fun fitNickname(name: String) {
+        val fittingSize = findFittingSize(name, itemView.width)
+        nickName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize ?: fullNicknameSize)
+        nickName.gravity = if (fittingSize == null) Gravity.START else Gravity.CENTER
+    }
+
+    /**
+     * Returns the text size in pixels, or null when no allowed size fits the available width.
+     */
+    private fun findFittingSize(name: String, availableWidth: Int): Float? {
+        // Measure with a copy, so that the paint the view draws with stays untouched.
+        val paint = TextPaint(nickName.paint)
+        val smallestSize = fullNicknameSize * MIN_NICKNAME_SCALE
+        var size = fullNicknameSize
+        while (size >= smallestSize) {
+            paint.textSize = size
+            if (paint.measureText(name) <= availableWidth) return size
+            size -= NICKNAME_SIZE_STEP
+        }
+        return null
+    }
+
     companion object Factory {
+        /** The smallest nickname size, as a fraction of the full size, that is still readable. */
+        private const val MIN_NICKNAME_SCALE = 0.75f
+
+        /** How many pixels the text size drops between two attempts to fit a nickname. */
+        private const val NICKNAME_SIZE_STEP = 1f
+
         @Suppress("UNCHECKED_CAST")
         fun diffFinder(): (Any, Any) -> Bundle = { old, new -> differ(old as Member, new as Member) }
 
